Today the device-configuration checks almost only follow edits that are finished and sent. Nothing pins down what must stay untouched when an edit is refused or abandoned. Backing out of the device editor, dismissing a removal instead of confirming it, or emptying a name in a room rename should all leave the box, the lists and the data set as they were. Several refusals are checked only by their notice and never by the absence of a command. These cases should be covered, because a regression there would quietly change a stored configuration or a device name.

The file walks the Bedroom's device configurations, the editor's saves, moves and deletes, the motor screens a function leads to, and a rename from a room's device list. Almost every check follows a path that ends in a command line. The move ends in a 10=16 line naming room3, the delete in a 10=24 line for id 1002, and the rename in a 10=4 line with the new name. The list rows and the data set are then compared with that result. The refusals in the file get only partial treatment. On the new-config path, the MAC that is one character short is checked only by its toast, and the absence of a 10=16 line is asserted only after the missing-name refusal. On the angle screen the out-of-range value is checked by its notice, but nobody asserts that no curtain-angle line went out before the valid 45 did.

The biggest gap is the abandoned edit. A user who ticks channel 2, picks another room in the grid and then presses back has changed nothing, and the box should hear nothing. No test walks that path. A bug that saved on leave, or that kept the ticked channel in the list's cached config, would pass every check here. The first test only proves that a ticked channel survives a save. It never proves that an unsaved tick disappears.

The removal has the same problem. The first test reaches 10=24 through editbtn, btnRemove, gofirst and a confirming btn_pos. Its own comment stresses that the confirmation comes before the box is told. Yet nothing shows that skipping the confirmation keeps the config. If the command went out as soon as gofirst was tapped, the test would still pass, because it confirms straight away.

The room rename has a third hole. The rename test only shows a good name going out as 10=4 with no 10=16 behind it. It does not show that an emptied name is refused the way a new config without a name is, or that a name typed and then abandoned stays out of both the room list and the data set. The rename test already reads the data set through DataSet.get_device("0000000000001002").getName(), so the abandoned path can be checked the same way.

I add whole new tests for these three paths. Each one starts from the same helpers and screens the file already uses, bedroomConfigs or loggedIn followed by main_room, so it relies on the box's starting rooms and devices just as the others do. I do not fold them into the existing tests. Those tests follow one successful story each, and a rejected step in the middle would blur what their comments explain.

The abandoned-edit test opens the Roller blind row, taps channel_ch_2, picks grid position 1 under room_select, and then calls phone.back() in place of editbtn. It asserts that DeviceConfig is on top and that box.saw("10=16") is false. The rows must still read "[Bedside dimmer, Roller blind]", and reopening row 1 must show channel_ch_2 unchecked. The first test shows the box is unticked at the start, because tapping it there leaves it checked. Today that path is not checked at all. With the new test, a blind that left the Bedroom without a save would show up as "[Bedside dimmer]", and the test would fail.

The unconfirmed-removal test follows the first test's route as far as gofirst and then presses back. Here one edge case needs care. Back could dismiss the confirmation, or it could close the whole config screen, and the settings room list is also called "roomlist". A rows check alone could then pass against the wrong screen. So I first assert that DeviceConfig is still on top, and only then compare the rows and check that no 10=24 line was logged. I also read the dimmer's name from the data set. If the device had been dropped, that read would fail at once.

For the rename I use device 1002. The existing rename test shows that row 0 of the first room's device list is 1002, and the first test calls 1002 the dimmer. The Bedroom list shows it as "Bedside dimmer", and the data set name should be the same, since the blind's 10=16 line carries 06=Roller blind, which matches its row. The new test empties ed_device_name and taps editbtn. It expects the setting_device_info notice, which is the same text the new-config path shows when the name is missing, and it expects DeviceEdit to stay on top. Then it types "Lamp", backs out, and asserts that RoomDeviceList is on top. Finally it checks that no "10=4 04=0000000000001002" line was logged, that the texts do not contain "Lamp", and that the data set still says "Bedside dimmer". I search for the id next to the verb rather than for a bare "10=4". That way an unrelated line that happens to contain those characters cannot hide a wrong send.

In the new-config test I make each refusal leave a trace. After the 15-character address fails, I assert that no 10=16 was sent and that the editor is still open. After the missing name, the editor must also still be on top. The final expected line and the row order stay exactly as they are.

On the angle screen, after the 99999999999 range notice, I assert that no "09=curtain-angle" line was seen before the 45 goes out. The positive check for "09=curtain-angle 0A=45" stays below it unchanged, so the test can no longer pass if the huge value slipped through.

On the _CurtainOrdinaryTc screen the file checks 70 and 30 but never the empty field. The angle screen already shows that an empty field gives curtain_setting_rtype_set_value_null, so I tap setting_curtain_set before typing anything and expect that notice with no curtain-config line. I also add 99999999999 after 70. It must bring the range notice rather than the empty-value one, which mirrors the angle screen's comment about the int range. In every case the check stays a "09=curtain-config" absence until the 30 goes out.

Take one input as an example. Typing 99999999999 on the ordinary screen is not exercised by the current lines at all. Under the new lines it must give the curtain_setting_rtype_set_value toast, and box.saw("09=curtain-config") must stay false. Only the later 30 may produce "09=curtain-config 0A=30". A second example is the emptied rename name. Under the current lines nothing checks it. Under the new lines a save that went through would log a 10=4 line for 1002 and change the data set name, and the test would fail on the notice or on the name.

Two comments have to change. The file header says each check pairs a command line the box logged with what the lists show, and that is no longer true of checks built on absence. The class summary lists only configurations by room, the device editor, its motor set-up screens and renaming. I reword both so they mention refused and abandoned edits. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Walks the device-configuration settings: the Bedroom's configs, the editor's saves, moves and
  * deletes, the motor set-up screens a function leads to, and a rename from a room's device list.
- * Each check pairs a command line the box logged with what the lists or the data set show
- * afterwards. bedroomConfigs and motorScreenFor open screens by list and grid positions. The tests
- * therefore rely on the box's starting rooms and devices.
+ * Each check pairs the command lines the box logged, or the absence of any, with what the lists or
+ * the data set show afterwards; edits that are refused or abandoned must leave both untouched.
+ * bedroomConfigs and motorScreenFor open screens by list and grid positions. The tests therefore
+ * rely on the box's starting rooms and devices.
  */
 package com.solmeno.shcp;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Device configurations by room, the device editor, its motor set-up screens, and renaming in a room. */
+/**
+ * Device configurations by room, the device editor, its motor set-up screens, and renaming in a room,
+ * including the edits that are refused or left unsaved and so must not reach the box.
+ */
 public class DeviceConfigTest extends BoxTest {
 	/** Device settings, then the configurations of the Bedroom (room2): Bedside dimmer, Roller blind. */
 	private Phone bedroomConfigs() throws Exception {
@@ -79,6 +83,39 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheStoredConfig() throws Exception {
+		Phone phone = bedroomConfigs();
+		phone.item("roomlist", 1);
+		assertTrue(phone.top() instanceof DeviceEdit);
+		phone.tap("channel_ch_2");
+		phone.tap("room_select");
+		phone.item("scenephoto_gridView", 1);
+		// Backing out instead of tapping editbtn must drop both choices: no 10=16 line goes out, the
+		// blind stays in the Bedroom, and its channel 2 is unticked again when reopened.
+		phone.back();
+		assertTrue(phone.top() instanceof DeviceConfig);
+		assertFalse(box.saw("10=16"));
+		assertEquals("[Bedside dimmer, Roller blind]", phone.rows("roomlist").toString());
+		phone.item("roomlist", 1);
+		assertFalse(((android.widget.CheckBox) phone.find("channel_ch_2")).isChecked());
+	}
+
+	@Test
+	public void removalLeftUnconfirmedKeepsTheConfig() throws Exception {
+		Phone phone = bedroomConfigs();
+		phone.tap("editbtn");
+		phone.tap("btnRemove");
+		phone.tap("gofirst");
+		// Dismissing the confirmation instead of tapping btn_pos keeps the config screen open, sends
+		// no 10=24, and leaves both rows and the dimmer in the data set.
+		phone.back();
+		assertTrue(phone.top() instanceof DeviceConfig);
+		assertFalse(box.saw("10=24"));
+		assertEquals("[Bedside dimmer, Roller blind]", phone.rows("roomlist").toString());
+		assertEquals("Bedside dimmer", DataSet.get_device("0000000000001002").getName());
+	}
+
+	@Test
 	public void newConfigNeedsMacNameAndRoomAndSendsAllItsFields() throws Exception {
 		Phone phone = bedroomConfigs();
 		phone.tap("editbtn");
@@ -91,10 +128,14 @@
 		phone.type("ed_device_mac", "00000000000010a");
 		phone.tap("editbtn");
 		assertEquals(phone.app.getString(R.string.mac_addr_failed), phone.toast());
+		// Each refusal keeps the editor open and sends nothing.
+		assertFalse(box.saw("10=16"));
+		assertTrue(phone.top() instanceof DeviceEdit);
 		phone.type("ed_device_mac", "00000000000010aa");
 		phone.tap("editbtn");
 		assertEquals(phone.app.getString(R.string.setting_device_info), phone.toast());
 		assertFalse(box.saw("10=16"));
+		assertTrue(phone.top() instanceof DeviceEdit);
 		phone.type("ed_device_name", "Reading lamp");
 		phone.tap("editbtn");
 		// The expected text lists the fields in order, so a changed or reordered field fails the
@@ -125,6 +166,8 @@
 		phone.type("zdjd_edit", "99999999999");
 		phone.tap("setting_curtain_set_zdjd");
 		assertEquals(phone.app.getString(R.string.curtain_setting_rtype_set_value), phone.toast());
+		// Neither refused value may reach the box before the valid 45 does.
+		assertFalse(box.saw("09=curtain-angle"));
 		phone.type("zdjd_edit", "45");
 		phone.tap("setting_curtain_set_zdjd");
 		assertTrue(box.saw("09=curtain-angle 0A=45"));
@@ -133,9 +176,18 @@
 
 		motorScreenFor(phone, 12);
 		assertTrue(phone.top() instanceof _CurtainOrdinaryTc);
+		// As on the angle screen, an empty field brings the empty-value notice and sends nothing.
+		phone.tap("setting_curtain_set");
+		assertEquals(phone.app.getString(R.string.curtain_setting_rtype_set_value_null), phone.toast());
+		assertFalse(box.saw("09=curtain-config"));
 		phone.type("zdjd_ed", "70");
 		// On this screen 70 is out of range and nothing may be sent, while 30 goes out as
 		// curtain-config.
+		phone.tap("setting_curtain_set");
+		assertEquals(phone.app.getString(R.string.curtain_setting_rtype_set_value), phone.toast());
+		assertFalse(box.saw("09=curtain-config"));
+		// A value beyond the int range brings the range notice too, not the empty-value one.
+		phone.type("zdjd_ed", "99999999999");
 		phone.tap("setting_curtain_set");
 		assertEquals(phone.app.getString(R.string.curtain_setting_rtype_set_value), phone.toast());
 		assertFalse(box.saw("09=curtain-config"));
@@ -165,4 +217,26 @@
 		phone.longPress("roomdevicelist", 0);
 		assertEquals("Lamp", ((android.widget.EditText) phone.find("ed_device_name")).getText().toString());
 	}
+
+	@Test
+	public void renameInARoomNeedsANameAndIsDroppedOnBack() throws Exception {
+		Phone phone = loggedIn();
+		phone.tap("main_room");
+		phone.item("roomlist", 0);
+		phone.longPress("roomdevicelist", 0);
+		assertTrue(phone.top() instanceof DeviceEdit);
+		// An emptied name stops at the same notice as a new config without one, and the editor stays
+		// open.
+		phone.type("ed_device_name", "");
+		phone.tap("editbtn");
+		assertEquals(phone.app.getString(R.string.setting_device_info), phone.toast());
+		assertTrue(phone.top() instanceof DeviceEdit);
+		// A typed name that is never saved must reach neither the box, the list, nor the data set.
+		phone.type("ed_device_name", "Lamp");
+		phone.back();
+		assertTrue(phone.top() instanceof RoomDeviceList);
+		assertFalse(box.saw("10=4 04=0000000000001002"));
+		assertFalse(phone.texts().contains("Lamp"));
+		assertEquals("Bedside dimmer", DataSet.get_device("0000000000001002").getName());
+	}
 }
